Resetting the password drops the user back out of the screen on the first network hiccup. Any transport failure goes straight to the network error state, and the screen closes after the toast. The verification code and both typed passwords are lost, even when the connection was only briefly interrupted. The reset should send the same request again after a short pause when the failure is a network I/O error, and give up only after a small number of such retries. By default it should retry once. Callers should be able to choose the limit, and zero should keep today's immediate failure.

Today the presenter checks the input, builds the encrypted JSON and the signature over the email and the code, and hands both to `ApiClient.submitPreference` with an anonymous `Callback`. Three outcomes come back through the view. A null body goes to `setState(R.string.unknown_exception)`. A server verdict goes to `showMessage` or `showTitle`. Anything that lands in `onFailure` goes to `setState(R.string.network_error)`. The comment there says that path makes the reset screen close after the toast. So a single failed connection undoes everything the user typed on the screen.

The cause is simple: `onFailure` has no notion of a second attempt. It does not look at the `Throwable` at all, so a socket timeout on a flaky mobile link is treated the same as a failure that will recur no matter what. For a screen the user reached by waiting for an emailed code, that is an expensive way to fail.

Retrofit already gives me what I need to send the request again without touching `ApiClient`. A `Call` can be executed only once, but `call.clone()` returns a fresh call with the same request. Here that means the same encrypted `data` and the same `sign`, and I can enqueue it with the same callback. This keeps the request format exactly as it is. Nothing on the server side sees anything other than a repeated submission. The alternative the code suggests is to call `resetPassword` again from `onFailure`. That would rebuild and re-encrypt the payload and re-run the input checks for no reason, and it would need the original arguments kept around. Cloning the call is smaller and keeps the retry inside the one submission.

I only want to retry failures that a retry can plausibly fix. Retrofit reports network problems as `IOException`. Other throwables reaching `onFailure`, for example a runtime error while converting the body, will happen again the same way. So the condition is `t instanceof IOException`. I also check `!call.isCanceled()`. A cancelled call is delivered to `onFailure` as an I/O failure too, and resurrecting a request somebody deliberately cancelled would be wrong.

The counter lives in the anonymous callback as a `retries` field. Each call to `resetPassword` creates a new callback, so every submission starts from zero and a user pressing the button again gets the full allowance again. Because I re-enqueue with `this`, the retried call reports back to the same callback object and sees the incremented counter. That keeps the bound exact: with a limit of `maxRetries`, at most `maxRetries + 1` requests go out for one press.

An immediate retry after a dropped connection often fails in the same instant. So I post the retry with a short pause, `RETRY_DELAY_MS` of 1000 milliseconds, on a `Handler` bound to the main looper. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so posting there keeps everything the view receives on one thread, as it is today. I clone the call before posting and capture the callback in a final local, because the anonymous `Runnable` cannot use the outer `this`.

For configuration, the limit comes in through a new three-argument constructor. The existing two-argument one delegates to it with `DEFAULT_MAX_RETRIES` of 1. The activity constructs the presenter with the view and the email from the intent, so it keeps compiling. It now gets one retry by default, which is the point of the task. A caller wanting the old behaviour passes 0. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. `attachPresenter` still runs exactly once, in the constructor that does the work.

Two examples. First, say the first attempt fails with a timeout. Under the present lines, `onFailure` immediately calls `setState(R.string.network_error)` and the screen closes. Under the new lines with the default limit, `retries` goes from 0 to 1, and a clone is enqueued a second later. If that one gets a successful reply, the user sees `showMessage(result.getMessage())` and the stored last-login date is updated as before. If the clone also times out, `retries < maxRetries` is `1 < 1`, which is false, so `setState(R.string.network_error)` follows, one retry later than today. Second, with `maxRetries` of 0 the condition is `0 < 0`, false on the first failure, so the behaviour matches the present code exactly.

There is a risk I have to accept and state plainly. An I/O failure can also mean the request reached the server and only the reply was lost. The retry then sends the same code a second time. If the server treats the code as used, the reply is a rejection that shows through `showTitle`, even though the password was probably changed. That is still better than closing the screen with a generic network error. It is also why the default is a single retry rather than several. The user sees a server message and can try to log in.

The pending retry is not tied to the screen's lifetime. If the user leaves during the one-second pause, the retried call still runs and still reports to the view. That matches what happens today to an in-flight request when the screen goes away, so I am not making it worse. Adding cancellation would be a separate concern.

Comments need to follow the change. The header comment says a network failure goes to `setState`, which is now only true after the retries run out. The comment in `onFailure` needs the same qualification. The new constructor's parameter is documented with what zero means. The imports gain `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Nothing else in the class changes: the input checks, the null-body path and the success and rejection handling stay as they are.

A test should pin down the count and the filter. With a mocked call failing with `IOException`, the default presenter should clone once and report `network_error` exactly once, after the second failure. With limit 0, it should report on the first failure and never clone. A non-I/O throwable, or a cancelled call, should report at once. A success on the retry should reach `showMessage` and never `setState`. A negative limit should throw from the constructor.

@@ -1,12 +1,16 @@
 /*
  * Checks the reset input, then sends a JSON payload encrypted with AesCipher and a signature over
  * the email and code through ApiClient. Failed input checks are reported through setCount, and
- * nothing is sent. A null body or a network failure goes to setState. A server success goes to
+ * nothing is sent. A transport (I/O) failure is sent again after a short pause, up to the retry
+ * limit given at construction (one retry by default); a null body, any other failure, or a
+ * transport failure past that limit goes to setState. A server success goes to
  * showMessage and a server rejection to showTitle. On success, the stored user's last-login date
  * is replaced with the decrypted value from the reply.
  */
 package com.obreria.wuji.view.forget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,17 +28,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import app.util.AesCipher;
 import app.util.AppSettings;
 
 class ResetPasswordPresenter implements ResetPresenter {
 
+    /** Transport retries used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Pause before a failed submission is sent again, so a dropped connection can recover. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ContentView view;
     private final String email;
+    private final int maxRetries;
+    // Retries are posted on the main thread, where Retrofit delivers the callbacks as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
       ResetPasswordPresenter(ContentView view, String email) {
+        this(view, email, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a submission that fails with an I/O error is sent again
+     *                   before network_error is reported; 0 reports the first failure straight
+     *                   away.
+     */
+      ResetPasswordPresenter(ContentView view, String email, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.email = email;
+        this.maxRetries = maxRetries;
         // Registers itself with the view at construction; the activity's attachPresenter ignores
         // this.
         this.view.attachPresenter(this);
@@ -74,6 +102,10 @@
         String sign = RequestSigner.signStringPair(email, code);
 
         ApiClient.submitPreference(data, sign, new Callback<ResultBean<String>>() {
+            // Transport retries used so far for this one submission; each call to resetPassword
+            // starts again from zero.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 final ResultBean<String> result = response.body();
@@ -103,8 +135,24 @@
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                // A transport failure is reported through setState, so the reset screen closes
-                // after the toast.
+                // Only I/O failures are worth sending again; anything else, or a call cancelled on
+                // purpose, would fail the same way the next time.
+                if (t instanceof IOException && !call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    // A call runs only once, so the retry sends a fresh copy with the same
+                    // encrypted data and signature.
+                    final Call<ResultBean<String>> retry = call.clone();
+                    final Callback<ResultBean<String>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // A transport failure that is not retried is reported through setState, so the
+                // reset screen closes after the toast.
                 view.setState(R.string.network_error);
             }
         });
